The keystore cipher can only seal bare bytes. There is no way to tie a sealed blob to the context it belongs to, such as the setting or record it was written for, so a valid blob copied from one place into another still opens without complaint. AES-GCM can authenticate extra context bytes without storing them. Sealing and opening should be able to take such optional context, and opening with different context should fail. Existing calls without context must keep working and keep producing and reading exactly the same bytes as today.

Today seal takes only the plaintext. It initialises an AES/GCM/NoPadding cipher with the keystore key and lets the keystore pick the IV. It then frames the result as the VERSION byte, the IV and the ciphertext with its tag. open refuses anything no longer than the version byte plus IV_LENGTH, or anything whose first byte is not VERSION. It rebuilds a GCMParameterSpec with a 128-bit tag from the stored IV and calls doFinal on the rest. Nothing but the key, the IV and the ciphertext goes into the tag. Any blob this key sealed therefore opens wherever it is handed in. That includes a blob moved from one stored value to another.

GCM already supports the missing piece: additional authenticated data. Bytes passed to updateAAD after init and before doFinal go into the tag but are neither encrypted nor written out. A caller can bind a blob to a label, a preference name or a record id. Opening it under any other label then makes doFinal throw AEADBadTagException, which is the same failure open gives today for a tampered byte. The framing does not change at all. The context is never stored, so the caller has to supply the same bytes on both sides.

I add two-argument forms, seal(plain, aad) and open(sealed, aad), and make the existing one-argument methods delegate with null. One thing the code suggests is keeping seal and open as they are and copying their bodies into new methods. That would break the rule the header comment states, that seal and open share framing and key(). It would also double the places where that framing lives. With delegation there is one body per direction. Another option would be to store the context inside the sealed bytes under a new VERSION. I reject that. It would change a stored format that saved data and Codec's first-byte check rely on, and the point of AAD is that it is not stored.

Null and empty both mean "no context", and I skip updateAAD for both. For GCM an empty AAD produces the same tag as no AAD at all, so this changes nothing cryptographically. It does make the two cases visibly identical and avoids a needless call. As a result, every blob sealed before this change still opens through the one-argument open, and through the two-argument open with null or an empty array. In the other direction, one-argument seal output is byte-for-byte in the old format, because the same init and doFinal run with nothing extra in between.

Here is an example. Ten plain bytes sealed with no context give 1 + 12 + 26 = 39 bytes today, and they still do. The same ten bytes sealed with context "vpn" also give 39 bytes, since AAD adds nothing to the output. Opening that blob with "vpn" returns the ten bytes. Opening it with null, or with "vpm", reaches doFinal with a tag computed over different AAD, and AEADBadTagException is thrown. For a 13-byte input, the length check still refuses it with "Not sealed data" before the keystore is touched, whatever context is given, because the check comes before init.

In seal, updateAAD has to come after init and before doFinal. I place it directly after init, before getIV, which does not care about ordering. In open it goes right after init with the GCMParameterSpec, before doFinal. The comment above doFinal says a non-matching tag throws. It stays true, and I extend it to name mismatched context as one cause.

The callers keep compiling unchanged. Codec calls open(raw), the VPN method handler calls seal(input) and open(input), and the service test seals JSON bytes with the one-argument form. All of these resolve to the one-argument methods. No name they use is renamed, VERSION keeps its value, and INSTANCE stays. The file header and the class javadoc describe the framing, so I add a sentence to each. The sentences say that optional context is authenticated but not part of the sealed bytes, so nobody reading the format expects to find it there.

A test should pin down several cases. A round trip with the same context returns the plaintext. Opening with a different context throws AEADBadTagException, and so does opening with no context. A blob sealed without context opens with null, with an empty array and with the one-argument open. The length of a sealed blob does not depend on the context. A short or wrongly versioned input with context still fails with GeneralSecurityException before any keystore work.

@@ -1,7 +1,9 @@
 /*
  * Seals and opens byte arrays with one 256-bit AES key, generated on first use under a fixed
  * keystore alias. seal and open share the framing and key(), so a change to one must match the
- * other. GCM's 128-bit tag makes open throw when any byte was altered.
+ * other. GCM's 128-bit tag makes open throw when any byte was altered. Either may be given
+ * associated data, which the tag covers but which is neither encrypted nor stored; open must then
+ * be given the same bytes.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Seals bytes with an AES-GCM key that never leaves the Android keystore. Sealed data is
- * VERSION, the 12-byte IV, then the ciphertext with its tag.
+ * VERSION, the 12-byte IV, then the ciphertext with its tag. Associated data, when given, is
+ * authenticated but is not part of the sealed bytes.
  */
 public final class KeystoreCipher {
     public static final KeystoreCipher INSTANCE = new KeystoreCipher();
@@ -55,9 +58,21 @@
     }
 
     public final byte[] seal(byte[] plain) throws Exception {
+        return seal(plain, null);
+    }
+
+    /**
+     * Seals plain and binds it to aad, which may be null or empty for none. aad is authenticated
+     * but not stored, so open must be given the same bytes.
+     */
+    public final byte[] seal(byte[] plain, byte[] aad) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The keystore chooses the IV itself.
         cipher.init(Cipher.ENCRYPT_MODE, key());
+        // Empty associated data gives the same tag as none, so both are skipped alike.
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
         byte[] iv = cipher.getIV();
         byte[] body = cipher.doFinal(plain);
         // Example with a 12-byte IV: 10 plain bytes give 1 + 12 + 26 = 39 bytes, since doFinal
@@ -70,6 +85,11 @@
     }
 
     public final byte[] open(byte[] sealed) throws Exception {
+        return open(sealed, null);
+    }
+
+    /** Opens data sealed with the same aad; null and empty both mean none. */
+    public final byte[] open(byte[] sealed, byte[] aad) throws Exception {
         // Anything no longer than the version byte plus the IV, or with another first byte, is
         // refused before the keystore is touched.
         if (sealed.length <= 1 + IV_LENGTH || sealed[0] != VERSION) {
@@ -78,8 +98,11 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(),
                 new GCMParameterSpec(128, Arrays.copyOfRange(sealed, 1, 1 + IV_LENGTH)));
-        // The body starts after the version byte and the IV; a tag that does not match makes
-        // doFinal throw AEADBadTagException.
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+        // The body starts after the version byte and the IV; a tag that does not match, also
+        // because aad differs from the one used to seal, makes doFinal throw AEADBadTagException.
         return cipher.doFinal(sealed, 1 + IV_LENGTH, sealed.length - 1 - IV_LENGTH);
     }
 }
